A badge that is reused for changing counts keeps the side padding of the shape it showed before. Once it has displayed a count of 10 or more, a later single digit is squeezed into the middle of its small circle and may be clipped, although a fresh badge with no padding shows the same digit properly. The padding should depend only on the current count: side padding for counts of 10 and up, none for a single digit or the dot, even if the layout gave the badge its own padding. Sizes, texts and stroke handling should stay as they are.

setMsgCount gives the badge one of three looks. A count of zero or below is a 5dp dot, one to nine is an 18dp square holding the digit, and anything higher is a pill that wraps its text with 6dp of padding on each side. Width, height and text are written in every branch, but padding is written only in the two pill branches. The view keeps whatever padding it had last, so the dot and the single digit inherit it from an earlier call. That omission is the whole cause.

It matters because the single-digit width is fixed. A pill can absorb padding by growing, while the square cannot, so leftover padding eats directly into the room for the digit. MainActivity passes a badge and a count to this method, and a badge like that probably receives many counts over its life. Falling from two digits to one is an ordinary step when messages are read.

Take density 2.0. A count of 45 sets left and right padding to 12 px. If the next count is 5, the present code sets width and height to 36 px and leaves the padding alone, so 36 minus 24 leaves 12 px for the digit. Whether it is cut off depends on the text size, but the room is a third of what it should be. With the new code the same sequence sets the padding to 0 and the digit has the full 36 px. A count of 45 itself still gets a wrapped width, 36 px of height and 12 px on each side, and 120 still shows 99+ in the same pill.

The smallest cure would be a single call in the single-digit branch that clears the padding. It would work, but the rule would still be spread over the branches, and any branch that forgets it brings the fault back. Clearing the padding at the top of the method is also possible, but then every pill update would clear it and set it again, disturbing the view's layout twice for nothing. I prefer one private helper, applyShape, that takes width, height and horizontal padding together and applies all three. No branch can then choose a size without also stating its padding. The layout params are still the ones setMsgCount already holds, so the helper needs no cast of its own.

One consequence deserves a deliberate decision: a badge whose layout file declares padding keeps it today on a first single-digit call, and will now lose it. Keeping it would mean remembering the initial value per view, and a badge that has shown a pill has already had its padding overwritten, vertical part included. Zero is a value that gives the same result on a fresh badge and a reused one without extra state. For the dot, the size is fixed and the text is empty, so clearing the padding there should change nothing visible; it simply keeps the rule uniform.

The stroke has a similar memory: the dot branch sets its width to 0 and the numbered branches do not set it again. Undoing that needs the width the badge had originally, which this method does not record, so I leave it alone as a separate question. I also leave setMsgSize as it is, because a caller asking for a plain square size may have chosen the padding on purpose. The header comment should say which method controls padding and which does not.

A test should reuse one badge: show 45, then 5, and expect zero padding on all sides with equal width and height; then show 45 again and expect the side padding back. Going from 120 to 0 should end with the dot size and no padding. The boundaries at 9, 10, 99 and 100 are worth pinning, since 10 is where side padding begins and 100 is where the text becomes 99+.

@@ -1,7 +1,9 @@
 /*
  * Resizes and labels a badge view whose parent must be a RelativeLayout, since its layout params
  * are cast to RelativeLayout.LayoutParams. setMsgCount picks one of three badge shapes from the
- * count, and setMsgSize sets a square size.
+ * count and sets the size, padding and text of that shape on every call, so a reused badge keeps
+ * no padding from the shape it had before. setMsgSize sets a square size and leaves the padding
+ * alone.
  */
 package com.zalronix.fakao.flycotablayout.utils;
 
@@ -29,25 +31,36 @@
         if (count <= 0) {
             countView.setStrokeWidth(0);
             countView.setText("");
-            params.width = (int) (5 * dm.density);
-            params.height = (int) (5 * dm.density);
-            countView.setLayoutParams(params);
+            int dotSize = (int) (5 * dm.density);
+            applyShape(countView, params, dotSize, dotSize, 0);
         } else {
-            params.height = (int) (18 * dm.density);
+            int height = (int) (18 * dm.density);
+            // Only the pill, which wraps its text, takes side padding. In the fixed-width circle
+            // it would eat into the room for the digit.
+            int pillPadding = (int) (6 * dm.density);
             if (count > 0 && count < 10) {
-                params.width = (int) (18 * dm.density);
+                applyShape(countView, params, height, height, 0);
                 countView.setText(count + "");
             } else if (count > 9 && count < 100) {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                countView.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
+                applyShape(countView, params, ViewGroup.LayoutParams.WRAP_CONTENT, height, pillPadding);
                 countView.setText(count + "");
             } else {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                countView.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
+                applyShape(countView, params, ViewGroup.LayoutParams.WRAP_CONTENT, height, pillPadding);
                 countView.setText("99+");
             }
-            countView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Applies size and padding together, so that no shape inherits the padding of an earlier one.
+     * All values are in pixels; width may also be WRAP_CONTENT.
+     */
+    private static void applyShape(MsgView view, RelativeLayout.LayoutParams params,
+                                   int width, int height, int horizontalPadding) {
+        params.width = width;
+        params.height = height;
+        view.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        view.setLayoutParams(params);
     }
 
     public static void setMsgSize(MsgView msgView, int redDotSize) {
